Let the host screen know when the user takes hold of the fast-scroll thumb and when they let it go. Today the view keeps this to itself, and a thumb drag does not show up as a scroll state change, so a screen cannot pause thumbnail loading or hide its own controls during a drag. Screens that do not ask for this should behave as before.

A thumb drag is claimed in onInterceptTouchEvent and then handled inside onTouchEvent. The down event stores lastTouchY and removes the pending hideThumbRunnable, moves turn into scrollBy calls, and both release and cancel put the hide runnable back on its timer. None of these steps tells anyone outside the view that a drag has begun or ended. The obvious substitute, RecyclerView's scroll state, does not help: scrollBy moves content immediately without entering the dragging state. A host watching the state sees scroll offsets change but cannot tell a held thumb from a programmatic scroll.

I want one small listener with a single callback carrying a boolean: true when the thumb is taken, false when it is let go. Calling setScrollState myself is not an option, since that belongs to RecyclerView, and faking the dragging state could confuse listeners that expect it to come from a normal touch scroll. Exposing a getter for the dragging flag is tempting, but the release and cancel branches leave that flag set, so a poller would still read true after the finger is gone. Reporting from the touch branches gives the exact moments instead.

Release and cancel run identical statements today, so I fold them into one branch. That way the end of a drag is reported from one place, and a parent that takes the gesture away produces the same false as an ordinary lift. The callback comes last in each branch, after the fade timer has been dealt with, so the view has finished its own bookkeeping by the time host code runs. The timer calls themselves stay the same.

Take a finger that goes down on the thumb at y = 100, moves to y = 110 and lifts. Under the present lines, lastTouchY becomes 100, the pending fade is removed, and the lift schedules it again after hideDelayMillis; a host hears nothing about the grab or the lift. With the listener set, the same gesture delivers true on the down event and false on the lift, with nothing extra for the move. If the gesture is cancelled instead of lifted, the sequence is still true then false. With no listener, the null check makes the notification a no-op and the timer behaves as it does now.

The setter holds one listener, and passing null clears it. Replacing it mid-drag means the new listener receives the closing false without an opening true, which is acceptable and easy for a host to tolerate. A test should pin down the pair of calls for down then up and for down then cancel, check that moves report nothing, and confirm that a touch starting away from the thumb stays silent. That last case depends on the dragging flag being decided at interception, so it is worth checking through full event dispatch instead of by calling onTouchEvent directly.

@@ -128,6 +128,32 @@
         hideThumbDelayed();
     }
 
+    /**
+     * Told when the user takes hold of the thumb and lets it go. A thumb drag moves the content
+     * with scrollBy, so the list's scroll state does not report it.
+     */
+    public interface OnThumbDragListener {
+        /**
+         * @param held true once the thumb is grabbed, false once the touch is released or cancelled
+         */
+        void onThumbDragChanged(boolean held);
+    }
+
+    private OnThumbDragListener thumbDragListener;
+
+    /**
+     * Sets the single listener for thumb drags; null clears it.
+     */
+    public void setOnThumbDragListener(OnThumbDragListener listener) {
+        thumbDragListener = listener;
+    }
+
+    private void notifyThumbDrag(boolean held) {
+        if (thumbDragListener != null) {
+            thumbDragListener.onThumbDragChanged(held);
+        }
+    }
+
     public void setThumbAlpha(int alpha) {
         if (thumbAlpha != alpha) {
             thumbAlpha = alpha;
@@ -169,19 +195,19 @@
                     scrollBy(0, (int) ((distance / (getHeight() - thumbHeight)) * (scrollRange - getHeight())));
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // After interception the down event arrives here. It records the start point
-                    // and cancels the fade so the thumb stays visible while held.
+                    // After interception the down event arrives here. It records the start point,
+                    // cancels the fade so the thumb stays visible while held and reports the grab.
                     lastTouchY = event.getY();
                     removeCallbacks(hideThumbRunnable);
-                    break;
-                // Releasing or cancelling restarts the fade timer from the full hide delay.
+                    notifyThumbDrag(true);
+                    break;
+                // Releasing or cancelling restarts the fade timer from the full hide delay and
+                // reports the end of the drag.
                 case MotionEvent.ACTION_UP:
-                    removeCallbacks(hideThumbRunnable);
-                    postDelayed(hideThumbRunnable, hideDelayMillis);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     removeCallbacks(hideThumbRunnable);
                     postDelayed(hideThumbRunnable, hideDelayMillis);
+                    notifyThumbDrag(false);
                     break;
                 default:
                     break;
